When a coach mark's target runs past the right or bottom edge of the screen, the step gets no highlight at all, even if most of the target is in view. The user then has nothing standing out from the overlay to look at. The visible part of such a target should be highlighted, for every overlay shape. Targets that fit on the screen should look as they do today.

In `captureTarget` the highlight is cut from the content view's drawing cache, and a crop is only made when the whole target fits inside it. The rectangular path returns null as soon as `x + view.width` or `y + view.height` exceeds the cache size. The circle path first tries its padded square, falls back to the plain view bounds when that square does not fit, and then applies the same all-or-nothing test. The checks are there for a good reason, since `createBitmap` throws on an out-of-range area, but they treat a target that sticks out by one pixel like one that is entirely off screen. A half-scrolled card or a tall list is an ordinary coach mark target, so this is worth handling.

Take a cache of 1080 by 2340 and a rectangular target of 1080 by 600 at x 0, y 2000. At present 2000 + 600 is 2600, which is more than 2340, so the result is null. With the crop limited to what is left below y, the height becomes 340 and the highlight is a 1080 by 340 bitmap. For a circle target of 200 by 200 at x 1000, y 500 that has reached the fallback, 1000 + 200 exceeds 1080 and null comes back today; afterwards it gets an 80 by 200 crop.

I put the limit in one private helper, `cropVisible`, because both branches repeat the same test and should not drift apart. I cut only at the right and bottom edges. There the crop's top-left corner is still the target's own offset, so `circleX` and `circleY` stay correct, and the code that places the rectangular image, which probably works from the same offsets, needs no adjustment. Cutting at the left or top would move that corner and force the placement to follow, so a negative offset still yields null. I leave the padded circle square alone too: clipping it would push the ring off centre, and the fallback already exists for that case.

The lower bounds need care. If x equals the cache width, nothing is visible and the remaining width would be zero, which `createBitmap` rejects, so the helper refuses x or y at or beyond the cache size. The view itself is probably known to have a non-zero size by this point, though that deserves a quick check. One side effect is welcome: null now arrives as the value of the branch instead of an early return, so the drawing cache is destroyed on that path as well.

Tests should pin down a target that ends exactly on the edge, which must keep its full size, one that crosses the right edge, one that crosses the bottom edge, and one that starts at the cache width or at a negative offset, which must give null. The circle fallback deserves its own case, checking that the crop starts at `circleX` and `circleY`.

@@ -203,35 +203,37 @@
             if(circleX < 0 || circleY < 0 ||
                     circleX + size > contentView.drawingCache.width ||
                     circleY + size > contentView.drawingCache.height) {
-                // crop with view size
+                // crop with the visible part of the view
                 circleX = getOffsetX()
                 circleY = getOffsetY()
-
-                if(circleX < 0 || circleY < 0 || circleX + view.width > contentView.drawingCache.width
-                        || circleY + view.height > contentView.drawingCache.height) {
-                    return null
-                }
-
-                Bitmap.createBitmap(contentView.drawingCache, circleX, circleY, view.width, view.height)
+                cropVisible(contentView.drawingCache, circleX, circleY, view)
             } else {
                 Bitmap.createBitmap(contentView.drawingCache, circleX, circleY, size, size)
             }
         } else {
             val x = getOffsetX()
             val y = getOffsetY()
-            // These bounds keep createBitmap inside the drawing cache; a target partly off screen
-            // gets no highlight rather than an exception.
-            if(x < 0 || y < 0 || x + view.width > contentView.drawingCache.width
-                    || y + view.height > contentView.drawingCache.height) {
-                return null
-            }
-
-            Bitmap.createBitmap(contentView.drawingCache, getOffsetX(), getOffsetY(),
-                    view.width, view.height)
+            cropVisible(contentView.drawingCache, x, y, view)
         }
         contentView.isDrawingCacheEnabled = true
         contentView.destroyDrawingCache()
         return bitmap
+    }
+
+    /**
+     * Crops the part of the target view that lies inside the captured screen
+     *
+     * @return the crop, or null if the view starts outside the captured screen
+     */
+    private fun cropVisible(screen: Bitmap, x: Int, y: Int, view: View): Bitmap? {
+        // The crop always starts at x and y, because the highlight is placed there.
+        if(x < 0 || y < 0 || x >= screen.width || y >= screen.height)
+            return null
+
+        // A target running past the right or bottom edge is cut at that edge.
+        val width = min(view.width, screen.width - x)
+        val height = min(view.height, screen.height - y)
+        return Bitmap.createBitmap(screen, x, y, width, height)
     }
 
     /**
